When a game window closes with an unsaved recording and the user agrees to save it, the file chooser accepts any name. Picking a file that already exists hands it straight to the save, without warning, and probably replaces an earlier recording. Saving over an existing file should require confirmation. Declining should let the user pick another name, and cancelling should skip the save while the close still goes ahead.

In `close()`, once `gc.recordNeedsSaving()` is true and the user answers Yes, a fresh `JFileChooser` opens with `showSaveDialog`. If the user approves, `choose.getSelectedFile()` goes straight to `gc.saveRecording(f.toString())`. Swing's save dialog does not warn about existing files, so nothing checks them. The saving code probably writes the file from scratch, so an earlier recording under the same name would be lost. This prompt appears only once per window, on the first close, so a slip there is easy to make and hard to undo.

I want to keep `close()` easy to read, so choosing the file moves into a small package-level helper, `chooseRecordingFile()`, that returns the chosen `File` or null. It loops on `showSaveDialog`. A file that does not exist is returned at once. For an existing one it asks, with a Yes/No/Cancel dialog, whether to replace it:
- Yes returns the file.
- No goes round the loop and shows the chooser again.
- Cancel, or closing the dialog, returns null.

Reusing the same chooser object means the second showing opens in the folder the user was just browsing. Inside `close()`, the block becomes a null check around the existing try/catch, so the error message and the handling of `Throwable` stay as they are.

I could also have subclassed `JFileChooser` and overridden `approveSelection`, which is the usual Swing idiom. A separate helper matches the plain procedural style of this method, though, and keeps the dialog texts next to the other `JOptionPane` calls in the file. Keeping the behaviour in the save path of `close()` only is deliberate. That is the one place in this class that writes a recording.

Some edge cases need care. Cancelling the chooser at any point still returns null, and the close continues. That keeps the comment "A failed or cancelled save still lets the close go on" true, and `stopAutoSaveTimer`, `closeFloatingWindows` and `removeGameController` still run on the first close. `processedClose` is set before any dialog, so a second close while the chooser is open still only disposes. A file name typed without a folder resolves against the chooser's current directory, so `exists()` checks the file that would actually be written.

For a concrete case, suppose the user types `game.rec` into a folder that already holds it. Today `saveRecording` is called with that path at once. With the change, "game.rec already exists. Do you want to replace it?" appears. No reopens the chooser in the same folder, and Cancel skips the save but the window still closes. For `new.rec`, which does not exist, the behaviour is the same as today.

A test should pin down three things:
- No shows the chooser again.
- Yes saves to the existing path.
- Cancel saves nothing while the controller is still removed.

@@ -169,9 +169,8 @@
 				"Do you wish to save your unsaved recording of " + getGamePanel().getChannelName() + " ?",
 				"Save Recording?", JOptionPane.YES_NO_OPTION);
 			if (retval == JOptionPane.YES_OPTION) {
-				JFileChooser choose = new JFileChooser();
-				if (choose.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-					File f = choose.getSelectedFile();
+				File f = chooseRecordingFile();
+				if (f != null) {
 					try {
 						gc.saveRecording(f.toString());
 					} catch (Throwable t) {
@@ -189,6 +188,29 @@
 		super.close();
 	}
 
+	/**
+	 * Asks where to save the recording. Choosing a file that already exists asks whether to replace
+	 * it: No shows the chooser again, Cancel or dismissing the dialog gives up. Returns null when no
+	 * file was chosen.
+	 */
+	File chooseRecordingFile()
+	{
+		JFileChooser choose = new JFileChooser();
+		while (choose.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File f = choose.getSelectedFile();
+			if (!f.exists())
+				return f;
+			int val = JOptionPane.showConfirmDialog(this,
+				f.getName() + " already exists. Do you want to replace it?",
+				"Replace Recording?", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (val == JOptionPane.YES_OPTION)
+				return f;
+			if (val != JOptionPane.NO_OPTION)
+				return null;
+		}
+		return null;
+	}
+
 	public void changeUI(String ui)
 	{
 		// Any exception is ignored and the remaining steps are skipped, leaving the rest of the UI
